When the second hand busts, the cards stay on screen for a fixed two seconds before the hand is cleared, and nothing can change that pause. It should be possible to choose a different bust pause, while the existing setup keeps today's two seconds.

Today, whenever an animation ends with handTwoTotal above 21, the listener builds a PlayTwoCardTimerSecond with a literal 2000 ms duration and 1000 ms ticks and stores it in bustTimerTwo. When that timer finishes it empties handTwoCards and resets handStageTwo to 0. The 2000 is written into the timer call itself. The only constructor takes just the PlayTwo, so there is no way to give the player a longer look at a busted hand or to move on faster.

I want the pause to be an option of the listener, not a field on PlayTwo. PlayTwo builds this listener with `new PlayTwoCardFlipListenerSecond(this)`, so I keep that one-argument constructor and have it delegate to a new two-argument one with 2000. That keeps the existing call site working unchanged and keeps the default where it is today. The value goes into a final field next to `two`, and the timer call reads that field in place of the literal. I leave the 1000 ms tick as it is, because the count-down only matters at its end.

A negative pause makes no sense, so the new constructor clamps it to 0 with Math.max. A pause of 0 probably makes the timer finish almost at once, so the hand is cleared right after the bust. Nothing else in the flip logic changes. handStageTwo still stays put on a bust, and checkPlayTwoProgress still runs after every end. The comment that promises 2000 ms has to say instead that the pause is the configured one, defaulting to 2000 ms. A test should check three things: the one-argument constructor yields bustDelayMs of 2000, a negative value yields 0, and a busted hand starts the timer with the stored duration.

For example, with handTwoTotal at 24 and the listener built the way PlayTwo does it today, the timer runs 2000 ms with 1000 ms ticks, as it does now. Built with a pause of 3500, the same bust runs the timer for 3500 ms before the hand is cleared. Built with -500, the stored pause is 0 and the clear happens at once.

@@ -12,9 +12,17 @@
 class PlayTwoCardFlipListenerSecond implements Animation.AnimationListener {
 
   final PlayTwo two;
+  // How long a busted second hand stays on screen before it is cleared, in milliseconds.
+  final long bustDelayMs;
 
   PlayTwoCardFlipListenerSecond(PlayTwo two) {
+    this(two, 2000);
+  }
+
+  // Lets the bust pause be chosen; a negative pause is treated as 0, clearing the hand at once.
+  PlayTwoCardFlipListenerSecond(PlayTwo two, long bustDelayMs) {
     this.two = two;
+    this.bustDelayMs = Math.max(0, bustDelayMs);
   }
 
   @Override
@@ -75,13 +83,13 @@
       two.showCardFaceTwo = !two.showCardFaceTwo;
     }
     // A bust, such as a total of 24, keeps handStageTwo where it is and starts
-    // PlayTwoCardTimerSecond for 2000 ms with 1000 ms ticks; when it finishes, it clears
-    // handTwoCards and resets the stage to 0.
+    // PlayTwoCardTimerSecond for bustDelayMs (2000 ms by default) with 1000 ms ticks; when it
+    // finishes, it clears handTwoCards and resets the stage to 0.
     if (two.handTwoTotal > 21) {
       try {
         // The timer is kept in bustTimerTwo because PlayTwoCardTimerSecond cancels itself through
         // that field; any exception from creating or starting it is swallowed.
-        two.bustTimerTwo = new PlayTwoCardTimerSecond(this, 2000, 1000);
+        two.bustTimerTwo = new PlayTwoCardTimerSecond(this, bustDelayMs, 1000);
         two.bustTimerTwo.start();
       } catch (Exception ignored) {
       }
